The permission dialog can send the user to this app's system settings page, but nothing happens when they come back. If they have just switched location on there, the running screen does not find out and they must start the action again.

A screen should be able to ask, when it shows this dialog, to be told the state of the location permission once the user returns from settings, granted or not. It should be told once per visit, and not at all if the dialog is cancelled. Screens that show the dialog as they do now must see no difference.

The dialog's confirm button builds an intent for this app's details page, calls startActivity and then dismisses the dialog. That is the end of the story as far as this class is concerned. The screen receives no signal tied to that trip, so whatever the user does in settings goes unnoticed unless a subclass happens to look again by itself. For a dialog whose whole purpose is to get a permission switched on, the useful moment is the return, and that is the moment the present code leaves out.

The class already has the other half of what is needed. checkLocationPermission takes a PermissionResultListener, and the granted branch that ends it calls onGranted on that listener. The other outcome presumably goes to onDenied, which I still want to confirm when I wire this up. So I do not need a second way of asking whether location is available; I need to remember that a check is owed and run the existing one when the activity is in front again.

The first design that comes to mind is a boolean on the dialog that reuses permissionCallback, since that field holds the listener from the latest check. I decide against it. Each call to checkLocationPermission replaces that field, so a subclass that runs its own check on the way back to the foreground would swap the listener before mine is read. It would also be null if the dialog were shown with no earlier check. Passing the listener along with the message ties the answer to the dialog that asked for it, and a separate field, returnCallback, holds it during the trip.

Reporting to the last listener for every dialog, without asking, would be shorter still, but it would change what existing screens get: a listener that today hears nothing after the settings trip would suddenly be called again. So this has to be opt-in. showPermissionDialog(String) stays with the same signature and forwards to a two-argument form with a null listener, and null means nobody is told anything on return.

For the return itself I use onPostResume rather than onResume. A listener told that permission is still missing may well want to show the dialog again straight away, and if ConfirmDialog is fragment based, which I infer only from how it is shown, showing it from onResume can be too early in the lifecycle. onPostResume runs once resuming is complete, so it is safe in either case. startActivityForResult is the other candidate, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result, and the details page returns nothing meaningful anyway.

The place where returnCallback is set matters. I set it in the confirm click, right after startActivity, and not when the dialog is shown. Otherwise a user who leaves the dialog open, switches to another app and comes back would trigger a report although settings was never opened. It also means that cancelling leaves nothing pending, and that a startActivity call that throws does not leave a check owed. The click runs on the main thread while the activity is still in front, so the assignment is done before the activity can be resumed again.

On return I copy the field to a local, set the field to null and only then call checkLocationPermission. Clearing first makes it one report per visit: a later pause and resume finds null and returns early. It also keeps the state clean if the listener reacts by showing another dialog, because nothing from the previous trip is left to be confused with the new one. That does not become an endless loop, as every round needs the user to press the settings button again, and cancelling ends it.

Take a screen that shows the dialog with PROMPT_TEXT. The user presses the button, turns location on and comes back. Today the sequence ends at dialog.dismiss() and no listener is called. With the two-argument form and a listener, returnCallback holds that listener while settings is open, and on return onGranted is called on it once. With the one-argument form returnCallback is assigned null, onPostResume returns early, and the screen sees what it sees now.

One case I accept: if the activity is destroyed and recreated while settings is open, the new instance starts with a null returnCallback and reports nothing. Carrying the listener over would be wrong, since it probably belongs to the old instance, and a fresh screen most likely does its own check as it starts.

Tests should pin down a granted return giving exactly one onGranted, a second pause and resume giving no further call, a return without the permission giving the denied answer, a cancelled dialog giving none, and the one-argument form never calling anyone. The comment at the top of the class describes the settings dialog as purely sending the user away, so it needs to mention the optional check as well.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity base for running screens that shares three UI helpers with its subclasses: a
  * location-permission check reported straight to a caller's listener, a GPS prompt dialog, and a
- * confirm dialog that sends the user to this app's system settings page. By default it supplies no
- * presenter.
+ * confirm dialog that sends the user to this app's system settings page and can, if asked, check
+ * the location permission again when the user comes back. By default it supplies no presenter.
  */
 package com.minofen.insurance.running.ui.activity;
 
@@ -35,11 +35,33 @@
     private PermissionRequester.PermissionResultListener permissionCallback;
     public final String PROMPT_TEXT = "跑步需要读取定位信息，请打开定位权限。";
     private final int kind = 0X01;
+    /**
+     * Listener to report to once the user is back from the settings page opened by the permission
+     * dialog; null while no such report is owed.
+     */
+    private PermissionRequester.PermissionResultListener returnCallback;
 
     @Override
     protected P createPresenter() {
         // Subclasses get a null presenter unless they override this.
         return null;
+    }
+
+    /**
+     * Runs the location check owed after a trip to the settings page, if there is one. This is done
+     * here and not in onResume so that the listener may safely show another dialog.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (returnCallback == null) {
+            return;
+        }
+        // Cleared before the listener runs, so each visit to the settings page is reported once
+        // and a new dialog shown by the listener starts from a clean state.
+        PermissionRequester.PermissionResultListener callback = returnCallback;
+        returnCallback = null;
+        checkLocationPermission(callback);
     }
 
     protected void showGpsDialog() {
@@ -80,7 +102,19 @@
     }
 
     // 自定义Dilalog的权限弹框
-    protected void showPermissionDialog(final String message) {
+    protected void showPermissionDialog(String message) {
+        showPermissionDialog(message, null);
+    }
+
+    /**
+     * Shows the same dialog and, if the user goes to the settings page from it, checks the location
+     * permission again when the user comes back.
+     *
+     * @param message  text shown in the dialog
+     * @param callback told once per visit to the settings page whether location is granted; it is
+     *                 not called when the dialog is cancelled. Null means no check on return.
+     */
+    protected void showPermissionDialog(final String message, final PermissionRequester.PermissionResultListener callback) {
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.show(this, new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -114,6 +148,9 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
+                        // Set only once the settings screen is started, so cancelling the dialog
+                        // or just leaving the app while it is open reports nothing.
+                        returnCallback = callback;
                         // The dialog is dismissed after the settings screen is started, so it is
                         // no longer showing when the user comes back.
                         dialog.dismiss();
